The player always starts a video from the beginning. A launching screen cannot ask it to continue from where the viewer stopped last time, although the player can already resume from a position internally. The launch extras should accept an optional start offset in milliseconds, given as a number or a numeric string. A missing, negative or unreadable offset should leave today's behaviour unchanged.

readExtras copies the stream API, the title, the tx URL and the local path from the extras map. Nothing in it touches the position fields. playUrl already calls videoView.seekTo(lastPosition) on every start, and the view holds that seek until the player is prepared. onResume starts the view and seeks to savedPosition. Both fields start at 0, so every launch plays from the beginning. The resume machinery is already there, but no caller can seed it.

The smallest useful feature is one more optional extra, "com.torvizo.player.start_position". When present, readExtras writes its value into both lastPosition and savedPosition. Both matter. With a local path, setupViews calls playSource, and so playUrl, before onResume runs. onResume then seeks again to savedPosition, which would probably replace the pending seek with 0 if only lastPosition were set. With the stream API, the playlist loads asynchronously, so playUrl probably runs after onResume and uses lastPosition. Setting both fields covers both orders without touching the lifecycle methods. I could add a separate start field and apply it in setupViews, but that would mean a third piece of position state that duplicates what lastPosition already means.

The other keys are cast straight to String. An offset is more likely to come through as an Integer or a Long, though, so a small helper accepts any Number and otherwise parses a trimmed String. Anything else, including a string that does not parse, gives -1. Only values of 0 or more are applied. A bad or negative value therefore leaves both fields as they were, and the readExtras contract stays the same: a key is copied only when present, and earlier values survive. I add the key as a package-level constant next to the position fields, so subclasses in this package can build their intents with it. The value is in milliseconds, the same unit as getCurrentPosition and seekTo.

Some examples, with today's code first. With the extra set to "90000", today it is ignored and playback starts at 0. With the new code, lastPosition and savedPosition both become 90000, playUrl seeks there once the player is prepared, and onResume seeks there as well. A Long of 45000 gives 45000. For "abc" the helper returns -1 and for "-5" it returns -5, so nothing changes and playback starts at 0 as before. If the key is absent, the behaviour is exactly today's. The existing keys, getPlayTime and the subclass hooks are not affected.

One interaction still needs checking. On recreation, onRestoreInstanceState sets lastPosition from the saved progress, so in stream mode the restored progress still wins over the extra. In local mode onResume seeks to savedPosition, which after this change holds the extra instead of 0. That ordering existed before and is out of scope here. Tests should cover a numeric string, a boxed Integer, a negative value and an unparsable string, and check that an absent key leaves both position fields untouched.

@@ -74,6 +74,11 @@
 	boolean playingLocal = false;
 	private int savedPosition = 0;
 	int lastPosition = 0;
+	/**
+	 * Optional launch extra: the offset in milliseconds to start from, given as a number or a
+	 * decimal string. A negative or unreadable value is ignored.
+	 */
+	static final String EXTRA_START_POSITION = "com.torvizo.player.start_position";
 
 
 	/**
@@ -140,7 +145,29 @@
 		if (extras.keySet().contains(
 				"com.torvizo.player.localPath"))
 			localPath = (String) extras.get("com.torvizo.player.localPath");
-
+		if (extras.keySet().contains(EXTRA_START_POSITION)) {
+			int startPosition = parseStartPosition(extras.get(EXTRA_START_POSITION));
+			if (startPosition >= 0) {
+				// playUrl seeks to lastPosition once the player is prepared, and onResume seeks to
+				// savedPosition, so both carry the requested offset.
+				lastPosition = startPosition;
+				savedPosition = startPosition;
+			}
+		}
+
+	}
+
+	private static int parseStartPosition(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public void setupViews() {
